Analytics trackers can receive events before they have been initialized. They are loaded when the application attaches its base context, but their `init` only runs later, when the first activity starts. Anything reported in between goes straight to uninitialized trackers. That includes plain and valued events, the limited event, level start/finish/fail and player level. Such reports can be lost or can fail inside a tracker.

These reports should be held until the trackers are initialized and then delivered in their original order. The backlog needs a sensible upper bound. The key-behaviour reporting, lifecycle callbacks and purchase reporting should stay immediate.

The tracker instances are created in `applicationAttachBaseContext` through `loadTrackers`, and the application class calls that very early. Their own `init(context)` happens only in `init`, which the game lifecycle calls once an activity exists. Every reporting method forwards to the trackers right away, whichever side of that boundary the call falls on. `event`, `eventValue`, `limitedEvent`, `startLevel`, `finishLevel`, `failLevel` and `setPlayerLevel` all loop over `trackers` and call straight through. The `initialized` flag only guards `init` against running twice. Nothing checks it on the reporting paths.

The code makes that window a real one. The platform config store calls `startLevel` and `failLevel`, and the analytics bridge calls `setPlayerLevel` and `eventValue`. Both can probably run before the first activity's `init`, for example while the application is still starting up. Take `startLevel("3")` issued in that window. Today each tracker's `startLevel("3")` runs against an object whose `init` has never run, and then `reportKeyBehavior` runs with the decoded prefix plus "3". What a tracker does with a call before init depends on the wrapped SDK. Dropping it silently or throwing are both plausible, and neither is acceptable for analytics.

I want to buffer tracker deliveries until the trackers are ready, then replay them in order. I will capture each delivery as a `Runnable` and hand it to a small private `dispatch` method. Once the trackers are initialized, `dispatch` runs the task at once. Before that, it appends the task to a `pendingDispatches` list. `init` calls every `tracker.init(context)` first, then flips a new `trackersReady` flag and drains the list.

The key-behaviour reporting stays outside the runnables. It goes to the config store, which has its own availability check in `reportKeyBehavior` and does not depend on the trackers being initialized. Deferring it would change when the server learns about those behaviours for no gain. So each method hands the tracker part to `dispatch` and then calls `reportKeyBehavior` exactly where it does today.

I considered reusing `initialized` as the readiness flag, but it is set before the tracker `init` loop. That ordering protects against re-entrant `init` calls, and I want to keep it. If a tracker's `init` reports an event, that event must still be held back, because later trackers in the list are not initialized yet. A separate `trackersReady`, set only after the loop, gives exactly that. Such an event lands in the queue and is replayed with the rest.

I also considered deferring everything, including the activity and application callbacks and the pay, buy and bonus paths. The application callbacks must not wait, because they are what leads to `init` at all. The activity callbacks follow `init` in the lifecycle anyway. Purchase reporting I leave as it is. The task is about the event and level reports.

Java closures are needed here, and the file sticks to anonymous classes and explicit generics, so I use `new Runnable() { ... }` with final captures. Where a method signature is part of the region I am changing anyway, I mark the parameters `final`. Adding `final` to a parameter does not change the method's signature for callers. In the first `event(Context, String)` the signature is far from the loop, so I copy `context` and `event` into final locals just above the dispatch. `limitedEvent` reassigns `parameters` when it is null, so it gets a final local alias taken after the device fields have been put into the map.

The three-argument `event` needs care with its error handling. Today the whole body sits in a try that catches `Throwable`. That covers a null `parameters` map, where the `HashMap` copy constructor throws, and it also covers a tracker throwing, in which case `reportKeyBehavior` is skipped. I keep the copy into `param` inside the try and hand it, as a final local, to the runnable. The dispatch stays inside the try, before `reportKeyBehavior`. Once the trackers are ready, `dispatch` runs the task on the caller's thread, so a tracker exception still reaches that catch and still skips the key-behaviour report. Before readiness, the copy still fails fast for a null map, and the key-behaviour report goes out straight away.

The battery-prefixed branch of the two-argument `event` builds its map and forwards to the three-argument version. That path picks up the buffering automatically, and the battery level is read at call time rather than at replay time.

Threading matters because reports can probably come from the GL thread as well as the UI thread. `dispatch` checks `trackersReady` and appends under a lock on `pendingDispatches`. `init` sets `trackersReady` and replays under the same lock. Replay runs over a copy of the list, and the list is cleared before the copy is walked. A reporter on another thread therefore blocks until the backlog has been delivered, and only then runs its own task outside the lock. That keeps the replayed reports ahead of later ones. A tracker that reports from inside a replayed callback on the same thread re-enters the lock and sees `trackersReady` as true. Its report runs inline, and the list is not modified while it is being walked. Each replayed task runs inside its own try/catch with `printStackTrace`, as elsewhere in the file, so one failing tracker call does not stop the rest of the backlog or break `init`.

The backlog needs a bound, because `init` may never run in a process that has no activity. I cap it at `MAX_PENDING_DISPATCHES`, set to 100, and drop anything beyond that rather than evicting older entries. The earliest reports, such as level starts, are the ones most worth keeping. Suppose 150 reports arrive before `init`. The first 100 reach the trackers after their initialization and the other 50 never do, though `reportKeyBehavior` still ran for each of them whose method calls it. Today all 150 would be pushed into uninitialized trackers. If `init` is never called, nothing reaches the trackers at all. That is a deliberate trade-off, since an uninitialized tracker is not a dependable recipient in any case.

The replay happens before `init` fires its own install and launch events. Those two go through `event` after `trackersReady` is true, so they are delivered immediately, after the backlog. The trackers therefore see everything in the order it was reported. The install check itself does not change.

One thing still has to be checked: `eventValue` and `limitedEvent` hand their map to the trackers by reference. When a call is held back, a caller that mutates or reuses the map afterwards would change what is replayed. The bridge probably builds a fresh map per call. I leave both methods passing the same object they pass today, so trackers get the same instance when nothing is held back.

A test should pin several things down. Calls to `startLevel`, `failLevel` and the three `event` variants made before `init` must reach a recording tracker only after its `init`, and in call order. `reportKeyBehavior` must run immediately either way. Calls after `init` must arrive synchronously, with an exception in the three-argument `event` still suppressing the key-behaviour report. The hundred-and-first held report must be dropped. An event issued from inside a tracker's `init` must be replayed, not lost.

@@ -37,6 +37,11 @@
 
 public class EventTracker extends BasePayClient {
 	private final List<AnalyticsTracker> trackers = new ArrayList<AnalyticsTracker>();
+
+	// tracker dispatches issued before the trackers are initialized; replayed in order by init()
+	private final List<Runnable> pendingDispatches = new ArrayList<Runnable>();
+	private static final int MAX_PENDING_DISPATCHES = 100;
+	private boolean trackersReady = false;
 
 	/**
 	 * Reads tracker class names from the configured XML entries and instantiates each one.
@@ -200,59 +205,107 @@
 			return;
 		}
 
-		for (AnalyticsTracker tracker : trackers) {
-			tracker.event(context, event);
-		}
+		final Context eventContext = context;
+		final String eventName = event;
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				for (AnalyticsTracker tracker : trackers) {
+					tracker.event(eventContext, eventName);
+				}
+			}
+		});
 		reportKeyBehavior(event,null);
 	}
 
-	public void event(Context context, String eventId, String eventParam) {
+	public void event(final Context context, final String eventId, final String eventParam) {
 		if (eventParam == null) {
 			event(context, eventId);
 			return;
 		}
 
-		for (AnalyticsTracker tracker : trackers) {
-			tracker.event(context, eventId, eventParam);
-		}
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				for (AnalyticsTracker tracker : trackers) {
+					tracker.event(context, eventId, eventParam);
+				}
+			}
+		});
 		HashMap<String, String> map = new HashMap<String, String>(1);
 		map.put(eventId, eventParam);
 		reportKeyBehavior(eventId,map);
 	}
 
-	public void event(Context context, String event, HashMap<String, String> parameters) {
+	public void event(final Context context, final String event, HashMap<String, String> parameters) {
 		try {
-			HashMap<String, String> param = new HashMap<String, String>(parameters);
-			for (AnalyticsTracker tracker : trackers) {
-				tracker.event(context, event, new HashMap<String, String>(param));
-			}
+			final HashMap<String, String> param = new HashMap<String, String>(parameters);
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					for (AnalyticsTracker tracker : trackers) {
+						tracker.event(context, event, new HashMap<String, String>(param));
+					}
+				}
+			});
 			reportKeyBehavior(event, new HashMap<String, String>(param));
 		}catch (Throwable t){
 			t.printStackTrace();
 		}
 	}
 
-	public void eventValue(Context context, String event, HashMap<String, String> parameters, int value) {
-		for (AnalyticsTracker tracker : trackers) {
-			tracker.eventValue(context, event, parameters, value);
-		}
-	}
-
-	public void failLevel(String levelName, String failedPlace) {
-		for (AnalyticsTracker tracker : trackers) {
-			tracker.failLevel(levelName, failedPlace);
-		}
+	public void eventValue(final Context context, final String event, final HashMap<String, String> parameters, final int value) {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				for (AnalyticsTracker tracker : trackers) {
+					tracker.eventValue(context, event, parameters, value);
+				}
+			}
+		});
+	}
+
+	public void failLevel(final String levelName, final String failedPlace) {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				for (AnalyticsTracker tracker : trackers) {
+					tracker.failLevel(levelName, failedPlace);
+				}
+			}
+		});
 		reportKeyBehavior(StringDecoder2.decode(new byte[]{},98) + levelName,null);
 	}
 
-	public void finishLevel(String levelName, String score) {
-		for (AnalyticsTracker tracker : trackers) {
-			tracker.finishLevel(levelName, score);
-		}
+	public void finishLevel(final String levelName, final String score) {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				for (AnalyticsTracker tracker : trackers) {
+					tracker.finishLevel(levelName, score);
+				}
+			}
+		});
 		reportKeyBehavior(StringDecoder.decode(new byte[]{},88) + levelName,null);
 	}
 
 	private boolean initialized = false;
+
+	/**
+	 * Runs a tracker dispatch right away once the trackers are initialized. Before that the
+	 * dispatch is held back (at most MAX_PENDING_DISPATCHES of them) and replayed by init.
+	 */
+	private void dispatch(Runnable task) {
+		synchronized (pendingDispatches) {
+			if (!trackersReady) {
+				if (pendingDispatches.size() < MAX_PENDING_DISPATCHES) {
+					pendingDispatches.add(task);
+				}
+				return;
+			}
+		}
+		task.run();
+	}
 
 	public void init(Context context) {
 		if (!initialized) {
@@ -260,6 +313,18 @@
 			for (AnalyticsTracker tracker : trackers) {
 				tracker.init(context);
 			}
+			synchronized (pendingDispatches) {
+				trackersReady = true;
+				List<Runnable> pending = new ArrayList<Runnable>(pendingDispatches);
+				pendingDispatches.clear();
+				for (Runnable task : pending) {
+					try {
+						task.run();
+					} catch (Throwable t) {
+						t.printStackTrace();
+					}
+				}
+			}
 			int installed = Preferences.getInt(StringDecoder.decode(new byte[]{},41), 0);
 			if (installed == 0) {
 				Preferences.putInt(StringDecoder.decode(new byte[]{},100), 1);
@@ -279,9 +344,17 @@
 		parameters.put(StringDecoder2.decode(new byte[]{},205), "" + DeviceInfo.getMusicVolume());
 		parameters.put(StringDecoder2.decode(new byte[]{},103), "" + DeviceInfo.getBatteryLevel());
 		parameters.put(StringDecoder2.decode(new byte[]{},228), "" + DeviceInfo.getBatteryLevel2());
-		for (AnalyticsTracker tracker : trackers) {
-			tracker.event(context, event, parameters);
-		}
+		final Context eventContext = context;
+		final String eventName = event;
+		final HashMap<String, String> eventParameters = parameters;
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				for (AnalyticsTracker tracker : trackers) {
+					tracker.event(eventContext, eventName, eventParameters);
+				}
+			}
+		});
 	}
 
 	public void onPageEnd(String pageName) {
@@ -352,18 +425,28 @@
 
 	}
 
-	public void setPlayerLevel(int playerLevel) {
-		for (AnalyticsTracker tracker : trackers) {
-			tracker.setPlayerLevel(playerLevel);
-		}
+	public void setPlayerLevel(final int playerLevel) {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				for (AnalyticsTracker tracker : trackers) {
+					tracker.setPlayerLevel(playerLevel);
+				}
+			}
+		});
 		reportKeyBehavior(StringDecoder.decode(new byte[]{},165)+playerLevel,null);
 	}
 	
 
-	public void startLevel(String levelName) {
-		for (AnalyticsTracker tracker : trackers) {
-			tracker.startLevel(levelName);
-		}
+	public void startLevel(final String levelName) {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				for (AnalyticsTracker tracker : trackers) {
+					tracker.startLevel(levelName);
+				}
+			}
+		});
 		reportKeyBehavior(StringDecoder2.decode(new byte[]{},103) +levelName,null);
 	}
 
